The light post test follows only one path: one line of text, one photo, publish. A post with several photos is not covered, so lost or reordered pictures would go unnoticed. Neither is a user who rewrites the text after choosing the photo, where an outdated text could go out. The test also never notices an upload that starts before publish is tapped, or one that starts twice for a single tap. Please cover these situations, so that what the user finally sees on the screen is what gets uploaded, once. Every existing check must stay.

The present case signs in as u6701, walks through the publish sheet to EditNewsLightActivity, types one text, hands one path to onPhotoCallback, submits, and then reads the UploadPublishBean out of the started service. Everything it says about the result is sound, but it says it about the smallest possible post. A list of one element cannot be out of order, and a text that is set once cannot be out of date.

Photos are the first gap. With road.jpg alone, the expected value is Collections.singletonList(path), and a screen that sorted its paths, or reversed them, would still satisfy that comparison. So would one that kept only the first or only the last photo. For a post whose pictures tell a small story, the order matters to the person who picked them, and the bean's getNeedUploadFilePathList is the place where that order can be checked before any upload happens.

The names I choose matter here. If the user picks lake.jpg, bridge.jpg and road.jpg, sorting gives bridge, lake, road and reversing gives road, bridge, lake. Both differ from the picked order, so comparing the whole list catches either mistake as well as a dropped photo. The names bridge, lake, road would have been a poor choice, because a sorted list would look right. The three files sit in the same cache directory, so only the name decides how the paths sort.

The text is the second gap. Today "周末自驾去了趟郊外" is set before the photo arrives and never touched again. If the screen took the text when the photo came in rather than when the post was submitted, the test would not see it. The new case types "周末自驾去了趟湖边", picks a photo, and then changes the text to "周末自驾去了趟山里". Only the second text is acceptable. I check it in the bean given to the service and again in the row stored under the article id, since those are two separate carriers and one could be right while the other is stale.

The third gap is in how the service is read. getNextStartedService is called once, after submit, and the class name of whatever comes back is checked. If the screen already started UploadArticleService when the photo was chosen, that same single read would return the early start and pass. If one tap started the service twice, the second start would simply stay in the queue. I want the read to be null before submit, then one upload, then null again. With those three reads an early start fails on the first and a double start fails on the last, whereas today both go through.

I considered writing the two new cases as copies of the existing one. The walk from sign-in to the light screen is several lines, and the service check is several more, so three copies would bury the line that distinguishes each case. Pulling the walk into open, which takes the user, and the submission into publish, which returns the bean, leaves each case with just its own text and photos. It also means the null checks around the submission hold for every case, including the original one, without being repeated.

The other option is to lengthen the existing test: pick more photos and change the text before submitting. I decide against that because one failure would hide the rest, and because the single-photo case has its own point: text alone leaves publishing disabled, and the photo enables it. That sequence stays where it is, with its own TextView for the button. Its remaining checks stay too: the news type, the one-element path list, the stored text and the empty backend for u6701.

Each new case signs in as its own user, u6711 and u6712, so neither leans on what u6701 leaves behind. One thing still has to be checked when this runs: the class now opens the main screen three times, and the event that brings up the sheet goes through EventBus.getDefault, which is shared. A main screen from an earlier case may still be registered. The latest dialog should then probably belong to the newest screen, because it registered last, but I would confirm that instead of taking it for granted.

Reading the service queue before submit is safe as far as the present code goes. The present test takes the first started service after the same walk and expects it to be the upload, so nothing else can be ahead of it in the queue unless the submit helper consumes it, which is unlikely. Whether the app starts any second service after the upload is a separate matter. If the final null check fails, the intent's class will tell whether it is a duplicate upload or something harmless.

The helpers are private, so other tests gain no new dependency. The photo method remains public with the same signature, which matters because the video, upload manager and owner help tests call it for their own clips and covers. On the import side the class needs only assertNull and Arrays. The description at the top says the post is given one photo, which stops being true, so it now speaks of photos; the rest of that description still fits.

@@ -1,5 +1,5 @@
 /*
- * Robolectric test of a light post: it is opened from the publish sheet, given text and one photo,
+ * Robolectric test of a light post: it is opened from the publish sheet, given text and photos,
  * and then published by handing an UploadPublishBean to UploadArticleService rather than by
  * calling the backend directly. It borrows the sign-in, screen-finding and submit helpers from
  * EditNewsActivityTest. It checks the extra passed to the started service, the copy saved in the
@@ -12,6 +12,7 @@
 import static com.elvalia.app.AccountTestSupport.until;
 import static com.elvalia.app.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,16 +61,34 @@
         return file.getPath();
     }
 
-    @Test
-    public void lightPostWithAPhotoGoesToTheUploadService() throws Exception {
-        EditNewsActivityTest.signIn("u6701");
+    /** The light post screen, opened from the publish sheet by the given user. */
+    private static EditNewsLightActivity open(String user) throws Exception {
+        EditNewsActivityTest.signIn(user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         EventBus.getDefault().post(new EventObj<>(13, null));
         Dialog sheet = ShadowDialog.getLatestDialog();
         tap(shown(sheet.findViewById(R.id.tv_publish_light)));
         Intent intent = EditNewsActivityTest.started(main, EditNewsLightActivity.class);
 
-        EditNewsLightActivity light = Robolectric.buildActivity(EditNewsLightActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EditNewsLightActivity.class, intent).setup().get();
+    }
+
+    /** Publishes the post and returns the one bean that the upload service is started with. */
+    private static UploadPublishBean publish(EditNewsLightActivity light) throws Exception {
+        TextView publish = light.findViewById(R.id.tv_publish_article);
+        // The upload is a started service, read from the activity's shadow rather than from the
+        // started activities. None may be waiting before the tap, and only one after it.
+        assertNull(shadowOf(light).getNextStartedService());
+        assertTrue(EditNewsActivityTest.submit(light, publish));
+        Intent upload = shadowOf(light).getNextStartedService();
+        assertEquals(UploadArticleService.class.getName(), upload.getComponent().getClassName());
+        assertNull(shadowOf(light).getNextStartedService());
+        return (UploadPublishBean) upload.getSerializableExtra("uploadPublishBean");
+    }
+
+    @Test
+    public void lightPostWithAPhotoGoesToTheUploadService() throws Exception {
+        EditNewsLightActivity light = open("u6701");
         TextView publish = light.findViewById(R.id.tv_publish_article);
         String path = photo(light, "road.jpg");
         ((TextView) light.findViewById(R.id.tv_content)).setText("周末自驾去了趟郊外");
@@ -78,13 +98,8 @@
         // path.
         light.onPhotoCallback(Collections.singletonList(path));
         assertTrue(publish.isEnabled());
-        assertTrue(EditNewsActivityTest.submit(light, publish));
 
-        // The upload is a started service, read from the activity's shadow rather than from the
-        // started activities.
-        Intent upload = shadowOf(light).getNextStartedService();
-        assertEquals(UploadArticleService.class.getName(), upload.getComponent().getClassName());
-        UploadPublishBean bean = (UploadPublishBean) upload.getSerializableExtra("uploadPublishBean");
+        UploadPublishBean bean = publish(light);
         assertEquals("轻文", bean.getNewsType());
         assertEquals(Collections.singletonList(path), bean.getNeedUploadFilePathList());
         // The bean is also stored locally under its article id, with the typed text as its
@@ -94,4 +109,29 @@
         // The service is never run in this test, so nothing has reached the backend.
         assertTrue(PublishRoutes.articles("u6701").isEmpty());
     }
+
+    @Test
+    public void severalPhotosAreHandedOverInTheOrderPicked() throws Exception {
+        EditNewsLightActivity light = open("u6711");
+        ((TextView) light.findViewById(R.id.tv_content)).setText("湖边走了一圈拍了三张");
+        // The names are neither in alphabetical order nor in reverse, so sorted paths would fail.
+        List<String> paths = Arrays.asList(
+                photo(light, "lake.jpg"), photo(light, "bridge.jpg"), photo(light, "road.jpg"));
+        light.onPhotoCallback(paths);
+        assertEquals(paths, publish(light).getNeedUploadFilePathList());
+    }
+
+    @Test
+    public void textChangedAfterThePhotoIsTheTextHandedOver() throws Exception {
+        EditNewsLightActivity light = open("u6712");
+        TextView content = light.findViewById(R.id.tv_content);
+        content.setText("周末自驾去了趟湖边");
+        light.onPhotoCallback(Collections.singletonList(photo(light, "hill.jpg")));
+        content.setText("周末自驾去了趟山里");
+        UploadPublishBean bean = publish(light);
+        // Both the bean for the service and the local copy carry the last text.
+        assertEquals("周末自驾去了趟山里", bean.getContent());
+        List<UploadPublishBean> kept = DataSupport.where("articleId = ?", bean.getArticleId()).find(UploadPublishBean.class);
+        assertEquals("周末自驾去了趟山里", kept.get(0).getContent());
+    }
 }
